The connection-error screen always offers every recovery path: retry the failed mode, switch to the other pairing mode, and capture a log. Some callers have nothing sensible behind some of these. A device that pairs in only one mode should not be offered a switch to the other, and a flow with no use for a log capture should not show that link. Callers need a way to hide the switch link and the log-capture link when they open the screen. Both should stay shown by default, so existing callers see no change.

Today `initViews` reads a single extra, "connect_mode", and uses it only to pick the labels. Mode 0 gets the retry-wifi button label and the try-manually link label. Any other value gets the manual-again button label and the try-automatic link label. `setListeners` then wires the back arrow, the button, the text link and the log-capture text. Nothing in the screen can hide any of them, so every launch shows the full set of choices, whatever the caller knows about the device or the flow.

The missing piece is a way for the launcher to say which choices make sense. The text link always restarts the opposite mode: `onClick` compares its label with `device_connect_manually` and starts mode 1 on a match, otherwise mode 0. If the device in question cannot pair that way, the link sends the user into a flow that is bound to fail. The log-capture link only sends a broadcast to `LogCatchBroadcast`, so it is clutter wherever the caller does not want a capture. The retry button stays unconditional, because repeating the failed mode is always meaningful.

I want two optional boolean extras next to "connect_mode": one for the switch link and one for the log-capture link, each defaulting to true. When an extra is false, the matching view is set to `View.GONE`. When it is true or absent, I leave the view alone and do not force `View.VISIBLE`. That way the layout's own visibility still holds, which keeps the default path identical to what the screen does now, including the case where no intent exists and `initViews` returns early.

I also want the extra names in one place. Right now "connect_mode" is a bare literal in `initViews` and again in `startConnectModeActivity`, and launchers probably spell it out a third time. I'll add public static constants for the three keys and use the connect-mode constant in both spots inside this class. Its value stays "connect_mode", so ActivityDeviceConnect, which builds its intent by hand, keeps working unchanged. ActivityDeviceAdd, which probably reads the same key, is unaffected too.

To make the new option easy to use correctly, I'll add a static factory that takes a context, the failed mode and the two booleans, and returns a ready intent for this activity. That needs the `Context` import. Callers that prefer the constants with their own `Intent` can still use them. The factory just removes the chance of misspelling a key or forgetting one.

I considered a stored field that drives `onClick` instead of reading labels back, since the class comment points at that coupling. But that is a separate concern, and this option does not need it. Hidden views take no taps, so the label-reading branches in `onClick` still only run for visible controls and stay correct. Registering listeners on a view that is gone is harmless, so `setListeners` can stay as it is.

I also thought about a single "minimal" flag that hides both links together. Two independent flags are barely more code, and they match the two distinct reasons for hiding: the device supports one mode, or no capture is wanted. One flag would force callers into a combination they may not want.

Take a concrete case. An intent carries connect_mode 0 and nothing else. The button reads `device_config_wifi_try`, the link reads `device_connect_manually`, and the log link is shown. Tapping the link starts ActivityDeviceAdd with connect_mode 1. With the new code both booleans default to true, no visibility call is made, and the result is exactly the same.

Now an intent with connect_mode 0 and the switch extra set to false. Today the link appears and leads to mode 1. With the new code the labels are still set the same way, but `mTextView` is gone, so only the retry button, which restarts mode 0, and the log-capture link remain. With connect_mode 1 and the log extra false, the button and link get the manual-again and try-automatic labels, and `mCatchLogText` is gone.

There are a few edge cases. A null intent skips everything, as today, so the fields are still found and the layout's visibility stands. A caller that passes only one of the booleans gets the other at its default. Because the labels are still set before visibility is decided, a hidden link still carries the correct label. Any logic that later reads that label sees the same text it would have seen before.

Besides the new constants, the visibility handling and the factory, the comments need to follow along. The class header describes only the connect_mode extra and should mention the two optional extras and their defaults. The `initViews` doc says the labels keep their layout text without an intent, and should also say the optional links keep their layout visibility in that case.

A test should pin down that an intent with only connect_mode leaves both links in their layout state, and that each false extra hides exactly its own view and nothing else. The retry button must remain in every combination. The factory's intent should carry the three keys with the given values and target this activity. Finally, the button and link must still start ActivityDeviceAdd with the same connect_mode values as before for modes 0, 1 and 2.

@@ -2,10 +2,13 @@
  * Shows a connection-failure screen that lets the user retry the pairing mode that failed, switch
  * to the other mode, or ask for a log capture. The incoming connect_mode extra sets the labels in
  * initViews. onClick later reads those labels back to choose which mode ActivityDeviceAdd restarts
- * with, so the label sets and the click comparisons must stay in step.
+ * with, so the label sets and the click comparisons must stay in step. Two optional boolean
+ * extras let the caller hide the link that switches modes and the log-capture link when they do
+ * not apply; both default to shown.
  */
 package com.quadanex.cleanrobot.ui.device.connect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,13 @@
 
     private final static String TAG = "ActivityConnectError";
 
+    /** The pairing mode that failed: 0 for the wifi mode, any other value for the manual mode. */
+    public final static String EXTRA_CONNECT_MODE = "connect_mode";
+    /** Whether the link that restarts the other pairing mode is offered; defaults to true. */
+    public final static String EXTRA_SHOW_SWITCH_MODE = "show_switch_mode";
+    /** Whether the log-capture link is offered; defaults to true. */
+    public final static String EXTRA_SHOW_CATCH_LOG = "show_catch_log";
+
     private Button mButton;
     private TextView mCatchLogText;
     private TextView mTextView;
@@ -28,7 +38,8 @@
 
     /**
      * Views are looked up before the intent check, so the fields are set even without an intent,
-     * and the labels then keep their layout text.
+     * and the labels then keep their layout text and the optional links keep their layout
+     * visibility.
      */
     @Override
     protected void initViews() {
@@ -46,13 +57,24 @@
         // manual-again and try-automatic labels. The button therefore repeats the failed mode and
         // the text link switches, so for connect_mode 1 the button restarts mode 1 and the link
         // restarts mode 0.
-        int index = intent.getIntExtra("connect_mode", 0);
+        int index = intent.getIntExtra(EXTRA_CONNECT_MODE, 0);
         if (index == 0) {
             mButton.setText(getString(R.string.device_config_wifi_try));
             mTextView.setText(getString(R.string.device_connect_manually));
         } else {
             mButton.setText(getString(R.string.device_connect_manually_again));
             mTextView.setText(getString(R.string.device_connect_automatically));
+        }
+        // The labels are set first so a hidden link still carries the right text. Only an
+        // explicit false hides a link; otherwise the layout's visibility is left untouched. The
+        // retry button is always offered, since repeating the failed mode always makes sense.
+        boolean showSwitchMode = intent.getBooleanExtra(EXTRA_SHOW_SWITCH_MODE, true);
+        boolean showCatchLog = intent.getBooleanExtra(EXTRA_SHOW_CATCH_LOG, true);
+        if (!showSwitchMode) {
+            mTextView.setVisibility(View.GONE);
+        }
+        if (!showCatchLog) {
+            mCatchLogText.setVisibility(View.GONE);
         }
     }
 
@@ -99,9 +121,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen after a failed attempt in the given pairing mode.
+     * Hiding the switch link suits a device that pairs in only one mode, and hiding the
+     * log-capture link suits a flow where no capture is wanted.
+     *
+     * @param context        the context that starts this screen
+     * @param connectMode    the mode that failed, 0 for wifi and any other value for manual
+     * @param showSwitchMode false to hide the link that restarts the other mode
+     * @param showCatchLog   false to hide the log-capture link
+     * @return an intent for this activity carrying the three extras
+     */
+    public static Intent createIntent(Context context, int connectMode, boolean showSwitchMode,
+                                      boolean showCatchLog) {
+        Intent intent = new Intent(context, ActivityConnectError.class);
+        intent.putExtra(EXTRA_CONNECT_MODE, connectMode);
+        intent.putExtra(EXTRA_SHOW_SWITCH_MODE, showSwitchMode);
+        intent.putExtra(EXTRA_SHOW_CATCH_LOG, showCatchLog);
+        return intent;
+    }
+
     private void startConnectModeActivity(final int index) {
         Intent intent = new Intent(ActivityConnectError.this, ActivityDeviceAdd.class);
-        intent.putExtra("connect_mode", index);
+        intent.putExtra(EXTRA_CONNECT_MODE, index);
         startActivity(intent);
     }
 
